The shipped copy of a watched data file is only used when the app's files hold no copy yet. After an app update that ships a newer config.json, services.json or contentGuide.json, the app therefore keeps reading the copy from the first install until the server delivers another. A device that is offline or can't reach the server runs new code against old data. After an app update, a local copy that is still the shipped one should give way to the newly shipped one. A copy saved from the server must stay, and so must one whose origin can't be told. Subscribers to `changes()` should still hear only of server updates.

The `init` block decides everything with one test: if `local` does not exist, `copyBundled()` runs, otherwise nothing happens. That is right for a fresh install and wrong for every later app version. Once `local` exists, the resource in res/raw is never looked at again, so whatever a new release ships stays unused on any device that already ran an older one. The only way out today is a copy from the API server, and a device without a connection does not get one.

Take an install that ships `{"v":1}`, followed by an update that ships `{"v":2}`, with no server copy in between. Under the present lines, `local.exists()` is true after the update, `copyBundled()` is skipped, and `local` still holds `{"v":1}`. With the new lines, `updateFromBundled()` finds that `local` is the copy shipped before and writes `{"v":2}`. If the server has meanwhile delivered `{"v":3}`, both the present and the new lines leave `{"v":3}` in place.

The second case is why I can't simply copy the resource again after every update. A server copy may be newer than the one built into the release, and overwriting it would take the app back to older data. So I need to know whether `local` is still what an earlier release shipped. I could compare the timestamp of `local` with the time of the app update, but that only says which was written first, not where the bytes came from.

I therefore keep a small record beside `local`, in a file called `<name>.shipped`: the SHA-256 hash of the shipped copy, and the app's `lastUpdateTime` when that copy was looked at. After an update, `local` counts as untouched when its own hash equals the recorded one. This rests on content, so the code that saves server copies needs no flag to set or clear: as soon as different bytes are saved, the hashes stop matching. Keeping a full second copy for comparison would also work, but it stores every data file twice for no gain.

The update time is there for cost. The constructor may well run on the main thread during startup, and hashing the local file and the resource each time would be wasteful. When the recorded time equals `appUpdateTime()`, `updateFromBundled()` returns after reading the short record and asking the package manager. The hashing of both happens only when the recorded time doesn't match, as on the first start after an update. I prefer `lastUpdateTime` to the version code because reinstalling a build with the same version code also changes it, which helps during development. I only compare it for equality, so a clock set wrong does no harm.

The order of the writes matters. If the record were written before `local` and the process died in between, the record would hold the new hash while `local` held the old bytes, and the old copy would then pass for a server copy. So `write(bundled)` comes first. If the process dies after it, the next start sees the old update time, finds that `local` already equals the shipped copy, writes nothing to `local` and completes the record. For the same reason the hash is on the first line and the time on the second: a record cut short has no matching time, so the check simply runs again.

Devices that already have a `local` but no record need a defined outcome. If their copy equals the one currently shipped, `recordShipped()` notes the hash, and the following update can replace it. If it differs, it may be an old shipped copy or a server copy, and nothing on disk tells the two apart. I keep it, since losing newer server data is worse than waiting for the next server update. I accept that limit.

When the local and shipped bytes are already equal, I must not rewrite the file. The config loader stores a processed form of the config and takes `lastModifiedInfo().second` as the key for it, so a pointless write would probably make it rebuild that cache. The condition `localHash != bundledHash` prevents this. When the copy really is replaced, the new bytes should give a new key, and the cache is then rebuilt as it should be.

Failures stay quiet, as they are in `copyBundled()` now. The work runs inside `runCatching`, so an unreadable resource or a full disk does not break construction, and without a completed record the next start tries again. A name with no raw resource gives null from `readBundled()`, and `local` is left alone. Nothing is emitted for a replacement made here: it happens during construction, before anyone can have subscribed. The class comment says that `changes` emits whenever a newer copy has been saved, so I narrow that to copies from the server.

Tests should construct the class over the same files directory with a changed resource and a changed update time. They should pin down that an untouched shipped copy is replaced, that different bytes survive, and that a copy without a record survives too. A further case should keep the update time the same and check that `local` is not written. The last should remove the record while `local` equals the shipped copy, construct once, then ship new bytes with a later update time and expect them to be taken.

@@ -4,6 +4,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
 import java.io.IOException
+import java.security.MessageDigest
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -12,16 +13,20 @@
 /**
  * A data file the app reads (config.json, services.json, contentGuide.json): a local copy in the
  * app's files, first taken from the copy shipped in res/raw (the name lower-cased, without
- * ".json"), then kept up to date from the API server's `v1/static/<name>`. [changes] emits this
- * file each time a newer copy has been saved.
+ * ".json"), then kept up to date from the API server's `v1/static/<name>`. While it is still the
+ * shipped copy, an app update that ships another one replaces it. [changes] emits this file each
+ * time a newer copy has been saved from the server.
  */
 class WatchedFile(private val context: Context, val name: String, private val httpClient: () -> OkHttpClient) {
     private val local = File(context.filesDir, name)
+
+    /** The shipped copy last looked at: its hash and, on the second line, the app's update time then. */
+    private val shipped = File(context.filesDir, "$name.shipped")
     private val subject = PublishSubject.create<WatchedFile>().toSerialized()
     private val lock = Any()
 
     init {
-        if (!local.exists()) copyBundled()
+        if (local.exists()) updateFromBundled() else copyBundled()
     }
 
     /** The local copy. */
@@ -76,11 +81,45 @@
     }
 
     private fun copyBundled() {
+        runCatching {
+            val bundled = readBundled() ?: return
+            write(bundled)
+            recordShipped(hash(bundled))
+        }
+    }
+
+    /**
+     * On the first start after an app update, takes the newly shipped copy if the local one is
+     * still the copy shipped before. Any other local copy is kept: it may come from the server and
+     * be newer than the shipped one.
+     */
+    private fun updateFromBundled() {
+        runCatching {
+            val recorded = if (shipped.exists()) shipped.readLines() else emptyList()
+            if (recorded.getOrNull(1) == appUpdateTime()) return
+            val bundled = readBundled() ?: return
+            val localHash = hash(local.readBytes())
+            val bundledHash = hash(bundled)
+            if (localHash != bundledHash && localHash == recorded.firstOrNull()) write(bundled)
+            // Only after the copy itself: a record without its copy would pass for a server update.
+            recordShipped(bundledHash)
+        }
+    }
+
+    /** The bytes of the copy shipped in res/raw, or null when there is none. */
+    private fun readBundled(): ByteArray? {
         val rawName = name.substringBeforeLast('.').lowercase()
         val id = context.resources.getIdentifier(rawName, "raw", context.packageName)
-        if (id == 0) return
-        runCatching { context.resources.openRawResource(id).use { write(it.readBytes()) } }
+        if (id == 0) return null
+        return context.resources.openRawResource(id).use { it.readBytes() }
     }
+
+    private fun recordShipped(hash: String) {
+        shipped.writeText(hash + "\n" + appUpdateTime())
+    }
+
+    private fun appUpdateTime(): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
 
     private fun write(bytes: ByteArray) {
         local.parentFile?.mkdirs()
@@ -91,4 +130,7 @@
             tmp.delete()
         }
     }
+
+    private fun hash(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 }
